When the product list's view model reports success without any data, the observer hands null straight to the adapter. Data of the wrong type crashes with a class cast failure. A successful load with no products should show an empty list, and unusable data should leave the list alone.

In the success branch, ordinal 0, the observer casts `resource.getData()` to `List` without checking it and passes the result to `adapter.checkItems`. The comment beside it admits that null data goes to the adapter unchanged. `checkItems` is probably not written to cope with null. If the view model ever sends a success with no payload, which is a natural way to say "nothing found", the rows are either left in an odd state or the adapter fails. The unchecked cast has a second gap: a payload that is not a list throws a ClassCastException inside the observer, and that takes the screen down.

I want to read the data once and branch on it. Null becomes `CollectionsKt.emptyList()`, so the adapter gets a real, empty row list and any shimmer or error row from an earlier emission is cleared. A `List` goes through as before. Anything else falls through without calling the adapter. That matches how the default branch already treats a status it does not understand: the adapter is left as it is. I could instead show the error row for missing data. But a success status with no products is not a failure, and the error row needs a message resource that a success does not carry. An empty list is the honest result. `CollectionsKt` is already imported, so `emptyList` needs no new import.

The header comment describes ordinal 0 as simply passing the data list through, and the inline comment says null is passed as it is. Both become false, so I reword them. The uninitialized-adapter check stays ahead of the new branching, so a missing adapter still throws before any data is looked at.

Examples: a success with data null currently calls `checkItems(null)`; afterwards it calls `checkItems` with an empty list, and the previous shimmer row disappears. A success whose data is a String currently throws ClassCastException; afterwards the adapter keeps its rows. A success carrying a list of two products behaves as today. A test should pin down all three cases.

@@ -1,7 +1,8 @@
 /*
  * Observer that turns each Resource from the product list's view model into the adapter's row
- * list, switching on the raw status ordinal. Ordinal 0 passes the data list through, ordinal 1
- * shows a single "error" row that carries the message resource, and ordinal 2 shows a single
+ * list, switching on the raw status ordinal. Ordinal 0 passes the data list through, or an empty
+ * list when the data is missing, and ignores data that is not a list; ordinal 1 shows a single
+ * "error" row that carries the message resource, and ordinal 2 shows a single
  * "shimmer" row. Any other ordinal leaves the adapter as it is. The fragment's adapter must exist
  * before the first emission, or the check throws.
  */
@@ -40,9 +41,16 @@
                     throw null;
                 }
 
-                // The data is cast to List without checking; null data is passed to the adapter as
-                // it is.
-                adapter.checkItems(((List)resource.getData()));
+                // A success without data clears the rows instead of handing null to the adapter;
+                // data that is not a list leaves the adapter as it is.
+                Object data = resource.getData();
+                if(data == null) {
+                    adapter.checkItems(CollectionsKt.emptyList());
+                }
+                else if(data instanceof List) {
+                    adapter.checkItems(((List)data));
+                }
+
                 break;
             }
             case 1: {
